The password change test stops at the login screen and the cleared login flag, so it would still pass if the backend never stored the new password. It should also show that, after the change, the new password logs in and the old one is refused.

After a valid password change, the test makes two checks: the next started screen is LoginActivity, and IS_LOGIN reads false even with a default of true. Both describe what the app does on the device. An app that cleared the flag and opened the login screen while the backend kept the old password would satisfy them both. What matters to the user is which password works next time, and nothing after the change asks that.

A restart from the saved preferences is the natural way to ask, since loggedIn already relies on it: it saves the number, the password and the flag, then expects restart to reach MainActivity. It can't serve here as it stands, because it always writes 123456 and always expects the main screen. I would rather move the three setParam calls into a small helper that takes the password and leave the expected screen to the caller. loggedIn then calls it with 123456 and keeps its own assertion, so it saves the same values as before. Writing the preferences out twice more in the test would work too, but it would repeat the three keys each time. Typing into the login form would bring a second screen into a test about the password change.

All three values have to be saved before each restart. The change has just cleared IS_LOGIN, so a restart without setting it again would probably land on the login screen whatever the password, and the refusal check would prove nothing. With the flag set to true both times, only the password differs between the two restarts.

Take a backend that ignored the change: today the test ends green at the flag check. With the added checks, saving 654321 and restarting would give LoginActivity where MainActivity is expected, and the test fails. If the backend accepted both passwords, the first restart would pass and the second, with 123456, would reach MainActivity and fail. I try the new password first, so a lost change shows up as the new password not working. This assumes that the app opens the login screen only once the backend has answered, which is probably so but still has to be checked; otherwise the first restart could race the update.

@@ -63,11 +63,16 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /** Saves the account of user 1 (13800000001) with the given password, marked as logged in. */
+    private static void saveAccount(String pwd) throws Exception {
+        SPUtils.setParam("USERNAME", "13800000001");
+        SPUtils.setParam("PASSWORD", pwd);
+        SPUtils.setParam("IS_LOGIN", true);
+    }
+
     /** The saved account of user 1 (13800000001), logged in by a restart. */
     private static void loggedIn() throws Exception {
-        SPUtils.setParam("USERNAME", "13800000001");
-        SPUtils.setParam("PASSWORD", "123456");
-        SPUtils.setParam("IS_LOGIN", true);
+        saveAccount("123456");
         assertEquals(MainActivity.class.getName(), restart());
     }
 
@@ -218,6 +223,13 @@
         // default of true makes a missing key fail the check as well.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(false, SPUtils.getParam("IS_LOGIN", true));
+
+        // The backend holds the new password: a restart logs in with it and no longer with the
+        // old one. The login flag is saved again each time, so only the password decides.
+        saveAccount("654321");
+        assertEquals(MainActivity.class.getName(), restart());
+        saveAccount("123456");
+        assertEquals(LoginActivity.class.getName(), restart());
     }
 
     @Test
